The rate prompt has a limit on how often it appears in total, but nothing spaces the showings out. A user who dismisses it can meet it again the next time the app asks, minutes later, until every attempt is spent. That is annoying and wastes the few chances we have.

After a showing, please leave a week before the next, and double that gap with each further showing, up to eight weeks. The first showing stays immediate, and the maximum count and the rated flag still apply. While the prompt waits, callers should get their cancel callback at once.

The decision whether to prompt comes down to one expression today: `!hasRatedApp && rateAttempts < allowedRateAttempts`. It asks whether the user has already rated and whether the count is still under the configured maximum. Neither operand knows anything about time, so two calls a minute apart are treated exactly like two calls a month apart.

The recording side has the same gap. When the sheet is shown, `incrementRateAttempts` writes the stored count plus one, and that is all that survives the showing. Even if the check wanted to hold back, it would have nothing to compare against. So the need has two halves: remember when the prompt was last shown, and consult that before showing it again.

Take a maximum of 3 and a user who dismisses the sheet each time. The first call sees count 0 and shows, leaving 1. A second call on the same day evaluates 1 < 3 and shows, leaving 2, and a third evaluates 2 < 3 and shows again. All three chances can go in one afternoon, and from then on the prompt is silent for good. The trip rating screen is what calls this, passing the same callback for both outcomes, so a user who rates several trips in a row would probably hit precisely that sequence.

With the new rule, suppose the first showing falls on day 20000, counted from the epoch. The count becomes 1 and the day 20000 is stored beside it. A call on day 20001 computes 1 elapsed day against a wait of 7 and is not due. On day 20007 it computes 7 against 7 and shows, leaving count 2 and day 20007. The third showing then has a wait of 14 and is due from day 20021. After it the count is 3, and 3 < 3 stops everything, as it does now.

I want a growing gap instead of a fixed one because each dismissal is a slightly stronger sign that the user isn't interested. Doubling gives 7, 14, 28 and 56 days for counts 1 to 4, and stays at 56 beyond that. The ceiling matters only if somebody configures a larger maximum, but without it the later waits would grow until those attempts never came up. The loop also stops as soon as the ceiling is reached, so a very large count cannot overflow the int.

The obvious alternative is to make the maximum do the work, lowering `R.integer.rate_app_maximum_attempts` to one. That would cure the nagging by giving up the later chances, which is the opposite of what the limit is for. Another route is to keep the time in memory, but a restart would forget it, and the gap is measured in weeks. It has to sit in the same `PrefsStore` as the counter and the flag.

For the stored value I choose a whole day number, not milliseconds. `PrefsStore` is already used here with `getInt` and `putInt`, and a day number fits an int easily, while a millisecond timestamp does not. I have no need to assume a long accessor exists. Days are taken in UTC through `TimeUnit`, so travelling between time zones does not shift the result. The cost is coarseness: a prompt shown just before midnight UTC can return a little over six days later instead of a full seven. For this purpose that is harmless.

Existing installations need thought, because they may have a count of 1 or 2 and no stored day. The counter is already read with a one-argument `getInt` before anything has been written, so a missing key presumably yields 0; that is worth confirming in `PrefsStore`. Given 0, the elapsed time is around twenty thousand days and the prompt is due at once, just as it would be today. The spacing starts from the next showing. The existing `rateAppAttempts` and `hasRatedApp` keys keep their names and meaning, so nobody regains attempts and nobody who rated is asked again.

A device clock can also move backwards. If the prompt is shown while the clock wrongly reads day 20500 and it is later corrected to day 20010, the elapsed time is -490. A plain comparison with the wait would block the prompt until the real date caught up, well over a year later. I treat a negative elapsed time as the wait being over. That showing stores the corrected day, so the state repairs itself, and the maximum still bounds how often it can happen.

The recording stays where it is, right after `dialog.show`, and keeps its present meaning: a showing counts whether or not the user answers. The day belongs in the same method as the count, since a count without its matching day would give a wrong wait. The name `incrementRateAttempts` would then undersell what it does, so I rename it to `recordPromptShown`; it is private, so no caller is affected. The comments that describe the state and the worked example of counts 0, 1 and 2 also have to mention the wait, or they would mislead the next reader.

For callers, the signature of `showRatePrompt` stays as it is and so does the contract. When the prompt is not due, the existing branch runs `cancelCallback` straight away, and waiting simply becomes one more reason to take that branch. A screen that continues its flow from the callback will not stall during the gap; it just sees that path more often than before.

A test can seed the stored values instead of controlling the clock. With a maximum of 3 and count 1, a stored day of today should give the cancel callback and leave the count at 1, today minus 6 should do the same, and today minus 7 should show the sheet and store count 2 with today's number. Count 2 should hold at 13 days and show at 14. I would also pin count 0 showing at once, a stored day in the future showing, and both a rated user and a count of 3 staying silent however long ago the last showing was.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet prompt to rate the app, up to a configured number of times and never after
- * the user taps Rate. Its state lives in PrefsStore as an attempt counter and a rated flag.
- * showRatePrompt checks both, shows the sheet with one Rate button and counts the showing. Tapping
- * Rate sets the flag, runs rateCallback, opens the store page and dismisses the sheet. When the
- * prompt is not due, cancelCallback runs at once.
+ * the user taps Rate. Showings are spaced out: after each one the prompt waits a number of days,
+ * and the wait doubles with every showing up to a limit. Its state lives in PrefsStore as an
+ * attempt counter, the day of the last showing and a rated flag. showRatePrompt checks all three,
+ * shows the sheet with one Rate button and records the showing. Tapping Rate sets the flag, runs
+ * rateCallback, opens the store page and dismisses the sheet. When the prompt is not due,
+ * cancelCallback runs at once.
  */
 package app.util;
 
@@ -21,23 +23,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used to prompt the user to rate the application on the Google Play store.
  */
 
 public class RateAppPrompt {
+    // Days to wait between the first showing and the second.
+    private static final int FIRST_WAIT_DAYS = 7;
+
+    // The wait doubles with each further showing and stops growing here.
+    private static final int MAX_WAIT_DAYS = 56;
+
+    private static int getCurrentDay() {
+        // Whole days since the epoch in UTC, so a change of time zone does not shift the count.
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
+    private static int getLastShownDay(Context context) {
+        // Day number of the latest showing, as stored by recordPromptShown.
+        return PrefsStore.getInstance(context).getInt(
+                "rateAppLastShownDay");
+    }
+
+    private static int getWaitDays(int rateAttempts) {
+        // Nothing to wait for before the first showing.
+        if (rateAttempts <= 0) {
+            return 0;
+        }
+
+        // Counts 1, 2, 3 and 4 give 7, 14, 28 and 56 days; higher counts stay at 56.
+        int waitDays = FIRST_WAIT_DAYS;
+        for (int i = 1; i < rateAttempts && waitDays < MAX_WAIT_DAYS; i++) {
+            waitDays *= 2;
+        }
+        return Math.min(waitDays, MAX_WAIT_DAYS);
+    }
+
     private static int getRateAttempts(Context context) {
         // Number of times the prompt has been shown, as stored.
         return PrefsStore.getInstance(context).getInt(
                 "rateAppAttempts");
     }
 
-    private static void incrementRateAttempts(Context context) {
+    private static void recordPromptShown(Context context) {
         // Read-then-write increment: the stored value plus one.
         PrefsStore.getInstance(context).putInt(
                 "rateAppAttempts",
                 getRateAttempts(context) + 1);
+
+        // The wait for the next showing is counted from today.
+        PrefsStore.getInstance(context).putInt(
+                "rateAppLastShownDay",
+                getCurrentDay());
     }
 
     private static void onRateClicked(
@@ -62,6 +101,17 @@
         dialog.dismiss();
     }
 
+    private static boolean isWaitOver(Context context, int rateAttempts) {
+        int daysSinceShown = getCurrentDay() - getLastShownDay(context);
+
+        // Negative when the device clock was ahead at the last showing and has since been set
+        // back. Waiting for that date could block the prompt for years, so it counts as over.
+        if (daysSinceShown < 0) {
+            return true;
+        }
+        return daysSinceShown >= getWaitDays(rateAttempts);
+    }
+
     private static void markAppRated(Context context) {
         PrefsStore.getInstance(context).putBoolean(
                 "hasRatedApp",
@@ -74,9 +124,12 @@
         int rateAttempts = getRateAttempts(context);
         int allowedRateAttempts = context.getResources().getInteger(R.integer.rate_app_maximum_attempts);
 
-        // Example: with a maximum of 3, counts 0, 1 and 2 show the prompt; the third showing
-        // raises the count to 3, and later calls skip it.
-        return !hasRatedApp && rateAttempts < allowedRateAttempts;
+        // Example: with a maximum of 3, counts 0, 1 and 2 may show the prompt; the third showing
+        // raises the count to 3, and later calls skip it. The wait must be over as well: count 0
+        // is due at once, count 1 after 7 days and count 2 after 14.
+        return !hasRatedApp
+                && rateAttempts < allowedRateAttempts
+                && isWaitOver(context, rateAttempts);
     }
 
     public static void showRatePrompt(
@@ -109,9 +162,9 @@
             dialog.setButtons(buttons);
             dialog.show(activity.getSupportFragmentManager(), null);
 
-            // Counted when shown, not when answered, so a cancelled prompt still uses up an
-            // attempt.
-            incrementRateAttempts(context);
+            // Recorded when shown, not when answered, so a cancelled prompt still uses up an
+            // attempt and still starts the wait for the next one.
+            recordPromptShown(context);
         } else {
             // Runs cancelCallback when no prompt is shown, so the caller gets a callback either
             // way.
